The neighbour force always scales distances by a fixed minimum separation of 300. Layouts whose slots sit much closer together therefore get very weak pulls, and nothing can be done about it short of changing the class. The minimum should be adjustable per force instance, the same way the exponent already is. Today's behaviour should stay the default, and values that make no sense should be rejected.

In pairForce the separation between two slots is clamped from below with `dist = Math.max(BASE_DISTANCE, sep)`, and BASE_DISTANCE is a private static final 300.0. Every amplitude is then sign(diff) × (|diff|/dist)^exponent. For a field where slots are 50 or 100 units apart, dist is always 300, so the ratio stays small and the force is far weaker than the real spacing suggests. The exponent has a getter and setter, but this other knob in the same formula is frozen. That is the gap I want to close.

I'll add an instance field `baseDistance`, set to BASE_DISTANCE in the constructor, with getBaseDistance and setBaseDistance placed next to the exponent accessors and in the same javadoc style. pairForce will clamp with `Math.max(baseDistance, sep)`. I keep the constant and use it as the default rather than deleting it, so the starting value has a name. Callers that build the force with just a SpringField, such as ForceLayout and the existing test, get exactly today's numbers. I won't take the separation from somewhere else, for example by deriving it from the field's average slot gap. That would silently change every existing layout, and the request is for an option, not a new default.

The setter needs a guard. dist is used as a divisor in every branch of the switch: 1.0 / dist, dist * dist, and absDiff / dist. If baseDistance were 0 and a separation were also 0, that would divide by zero. A negative value would let a negative sep win the max. NaN would poison every force. So I'll write the check as `!(newBaseDistance > 0.0)`, which rejects zero, negatives and NaN in one comparison, and throw IllegalArgumentException. Infinity passes the check but only drives forces to zero, which is harmless. The javadoc of pairForce refers to {@link #BASE_DISTANCE} as the lower bound, and the inline example says a separation of 100 "still uses 300". Both become wrong once the bound is configurable, so I'll reword them to talk about the base distance and to describe 300 as the default. The comment on the constant changes the same way.

A worked example, using exponent 2, diff 50 and a separation of 50. Today dist is max(300, 50) = 300, so the force is 50 × 50 / 90000 ≈ 0.0278. After setBaseDistance(100), dist is 100 and the force is 50 × 50 / 10000 = 0.25. With the default left alone, the switch comment's example of diff 150 and dist 300 still gives 0.25, so that comment stays valid. The early return for absDiff below 1e-3 comes before the clamp and is unaffected.

Tests should pin down four things. A fresh instance reports 300 and produces the same displacement as now. Lowering the base distance increases the force when the slot separation lies below both values. The setter throws for 0, -1 and NaN. A separation larger than the base distance still wins the max, so raising or lowering the base below that separation leaves the force unchanged.

@@ -19,6 +19,32 @@
         super();
         springField = fields;
         exponent = 2;
+        baseDistance = BASE_DISTANCE;
+    }
+
+
+    /**
+     * Gets the base distance, the minimum separation used to scale
+     * distances in the force formula.
+     *
+     * @return the base distance
+     */
+    public double getBaseDistance() {
+        return baseDistance;
+    }
+
+
+    /**
+     * Sets the base distance, the minimum separation used to scale
+     * distances in the force formula.
+     *
+     * @param newBaseDistance
+     *            the base distance, which must be positive
+     */
+    public void setBaseDistance(double newBaseDistance) {
+        if (!(newBaseDistance > 0.0))
+            throw new IllegalArgumentException("base distance must be positive");
+        this.baseDistance = newBaseDistance;
     }
 
 
@@ -54,7 +80,7 @@
      *
      * @param sep
      *            the separation used to scale the distance, at least
-     *            {@link #BASE_DISTANCE}.
+     *            the base distance.
      *
      * @return the force exerted by the second node over the first.
      */
@@ -67,8 +93,8 @@
         // Near-coincident positions give no force, which also avoids dividing by absDiff below.
         if (absDiff < 1e-3) return 0.0;
 
-        // For example, a separation of 100 still uses 300.
-        dist = Math.max(BASE_DISTANCE, sep);
+        // For example, with the default base distance a separation of 100 still uses 300.
+        dist = Math.max(baseDistance, sep);
 
         // Every case gives sign(diff) × (|diff|/dist)^exponent, and cases 1 and 2 avoid the pow
         // call. For example, diff 150, dist 300 and exponent 2 give 0.25.
@@ -140,8 +166,11 @@
     /** The spring field this force acts on. */
     private final SpringField springField;
 
-    /** The base distance used in the force formula.  */
+    /** The default base distance used in the force formula.  */
     private static final double BASE_DISTANCE = 300.0;
+
+    /** The base distance used in the force formula. */
+    private double baseDistance;
 
 
     public Vector2 apply(NodeData nodeData, LayoutContext context, DisplacementSink sink) {
